The About popup lives outside the activity's lifecycle. It is held only in a local variable, so nothing dismisses it when the activity is destroyed. Rotating the screen while it is open leaks its window, and the popup is simply gone on the recreated screen. Nothing stops a second About request from opening another popup over the first one.

The About popup should behave like part of the screen. It should never outlive the activity, there should never be more than one, and if it was open before a recreation it should be open again afterwards.

Today `showAboutDialog` builds a `RelativeLayout` holding the app name and the app icon, and wraps it in a `PopupWindow` held in a local named `mPopupWindow`. It sets the `tool_bg` background, the `Animation_Popup` style and makes the window focusable. Then it calls `showAtLocation(getTabHost(), Gravity.BOTTOM, 0, 100)`. When the method returns, the activity no longer holds any reference to that popup. The only ways it goes away are the ones the popup handles itself: back, or a touch outside it. A focusable popup with a background drawable supports both.

That is the cause of the problem. A `PopupWindow` is a separate window added under the activity window's token. If the activity is destroyed while the popup is showing, the framework finds a window that was never removed and reports it as leaked. Take one concrete case: the user opens About and rotates the device. Under the present lines, the old instance goes through `onDestroy` with the popup still attached. The leak is reported and the popup disappears. The new instance comes up through `onCreate` with only the five tabs, and the about screen the user had open is lost.

The fix has three parts, all about the popup's lifetime. First, the activity keeps the popup in a field, `mAboutPopupWindow`, instead of a local. That lets the activity ask whether it is showing and dismiss it. Second, `onDestroy` dismisses it before calling `super.onDestroy()`, so the window is removed while its token is still valid. Third, `onSaveInstanceState` records whether the popup was showing, under a new key `ABOUT_SHOWING_KEY`. When `onCreate` sees that flag set in the saved bundle, it shows the popup again.

I considered another approach: stop rebuilding the popup on every request and keep one instance for the life of the activity. That does not solve the leak, which is about the window being attached, not the object existing. It would also keep a view tree built against the old instance across a recreation. Rebuilding on each show and holding only the one currently on screen is simpler. It matches how `showAboutDialog` already works. So the field means "the popup on screen, or null". An `OnDismissListener` set before showing clears it. Back, an outside touch and the dismiss from `onDestroy` all pass through that listener, so the field cannot keep pointing at a dead popup.

Two small private helpers keep the callers readable. `isAboutDialogShowing` checks for a non-null field whose popup reports `isShowing()`. `dismissAboutDialog` dismisses when showing and then nulls the field. `onSaveInstanceState` uses the first and `onDestroy` uses the second. `showAboutDialog` uses the first as a guard at its top: if a popup is already up, it returns without building another. Because the popup is focusable, it probably takes the menu key itself, so the options menu should rarely reach this path twice. The restore path below is a second caller, though, and the guard is cheap.

Restoring the popup cannot happen directly in `onCreate`. At that point the activity window has no token, and `showAtLocation` would fail. So `onCreate` posts a `Runnable` to `mTabHost` after the last tab is added. A runnable posted to a view that is not yet attached is held until the view is attached to its window. The window token exists by then, so calling `showAboutDialog` from there is safe. The runnable also checks `isFinishing()`, so a recreation that is immediately torn down does not try to show anything.

The saved-state key is new. The value is a plain boolean, read with `getBoolean(ABOUT_SHOWING_KEY, false)`, so a bundle without the key reads as "not showing". `super.onSaveInstanceState(outState)` is still called first, so whatever the tab activity already stores keeps working as before. This touches no persisted data and nothing a server relies on. It lives only in the instance-state bundle that the framework hands back on recreation.

With the new lines, the rotation case goes like this. The user opens About, so `mAboutPopupWindow` is non-null and showing. On rotation, `onSaveInstanceState` puts `about_showing` = true into the bundle. `onDestroy` calls `dismissAboutDialog`, which removes the popup window and leaves the field null, so no leak is reported. The new instance's `onCreate` reads true, adds the five tabs, and posts the runnable. Once the tab host is attached, `showAboutDialog` runs, finds nothing showing, and builds and shows a fresh popup at the same bottom position with the 100-pixel offset. The user sees the same about screen in the new orientation.

A second case shows that the normal path is unchanged. The user opens About, presses back, then rotates. Back dismisses the popup through its own handling, and the listener sets the field to null. `onSaveInstanceState` then stores false, `onDestroy` finds nothing to dismiss, and the recreated activity does not post anything. The screen comes back exactly as it does today.

There is also the case where the user leaves with the popup open, for example by pressing home, and the process is later killed. `onSaveInstanceState` runs on the way out and stores true. When the user returns and the activity is rebuilt from the bundle, the popup reappears. That is consistent with how the tab state itself is restored, so I treat it as correct rather than something to suppress.

Inside `showAboutDialog`, only the popup part changes. The local becomes the field. The background, animation style, focusable flag, `update()` and `showAtLocation` call all stay with the same arguments, and the dismiss listener goes in before `showAtLocation`. The layout building above it, with the text view, the icon and the `BELOW` rule, is untouched. The method's doc comment gains a sentence saying the popup is kept so the activity can dismiss it and so a second request is ignored. The comment on the focusable flag still holds as written.

The listener needs `PopupWindow.OnDismissListener`. The file already imports `PopupWindow`, so I add an import for `android.widget.PopupWindow.OnDismissListener` next to it. That keeps the anonymous class short, in the same style as the other nested imports such as `TabHost.TabSpec` and `ImageView.ScaleType`. `Runnable` needs no import. The two new overrides are `protected` to match the framework methods they override.

For testing, an instrumentation test should open the About item and then force a configuration change. It should assert three things: no leaked-window error is logged, `isAboutDialogShowing()` on the new instance becomes true once the main looper has run the posted task, and exactly one popup exists. A second test should dismiss with back before the change and check that nothing is shown afterwards. A third should invoke the About path twice in a row and check that the second call leaves the first popup in place without adding another.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -35,6 +36,14 @@
     private String TELEPHONE_CODE_TAB = "tab4";
     private String PROVINCE_INFO_TAB = "tab5";
     TabHost mTabHost;
+    /**
+     * The about popup while it is on screen, or null. It is kept so that it can be dismissed
+     * together with the activity instead of leaking its window, and so that a second request
+     * does not stack another popup on top of it.
+     */
+    private PopupWindow mAboutPopupWindow;
+    /** Key under which the saved instance state records that the about popup was showing. */
+    private static final String ABOUT_SHOWING_KEY = "about_showing";
     
     /** Called when the activity is first created. */
     @Override
@@ -72,6 +81,18 @@
         tabSpec5.setIndicator(getText(R.string.tab_tab5_string), getResources().getDrawable(R.drawable.info));
         tabSpec5.setContent(new Intent(this, ProvinceInfo.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         mTabHost.addTab(tabSpec5);
+        
+        // The about popup cannot be shown before the window has a token, so if it was open when
+        // the activity was recreated it is shown again once the tab host is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ABOUT_SHOWING_KEY, false)) {
+            mTabHost.post(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        showAboutDialog();
+                    }
+                }
+            });
+        }
     }
     
     @Override
@@ -113,12 +134,44 @@
         super.onOptionsMenuClosed(menu);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open about popup so that it can be shown again after the activity is
+        // recreated, for example when the screen is rotated.
+        outState.putBoolean(ABOUT_SHOWING_KEY, isAboutDialogShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so it is
+        // dismissed while the window token is still valid.
+        dismissAboutDialog();
+        super.onDestroy();
+    }
+    
+    private boolean isAboutDialogShowing() {
+        return mAboutPopupWindow != null && mAboutPopupWindow.isShowing();
+    }
+    
+    private void dismissAboutDialog() {
+        if (isAboutDialogShowing()) {
+            mAboutPopupWindow.dismiss();
+        }
+        mAboutPopupWindow = null;
+    }
+    
     /**
      * Builds the about popup in code: the app name centred on a black label, the app icon placed
      * below it in a RelativeLayout, shown in a focusable PopupWindow anchored to the bottom of the
-     * tab host.
+     * tab host. The popup is kept in mAboutPopupWindow so the activity can dismiss it, and a
+     * request made while it is already showing is ignored.
      */
     private void showAboutDialog() {
+        // Asking for the about popup again while it is up must not stack a second one on top.
+        if (isAboutDialogShowing()) {
+            return;
+        }
         RelativeLayout relativeLayout = new RelativeLayout(LicensePlate.this);
         relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         TextView textView = new TextView(LicensePlate.this);
@@ -142,14 +195,21 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         imageParams.addRule(RelativeLayout.BELOW, textView.getId());
         relativeLayout.addView(imageView, imageParams);
-        PopupWindow mPopupWindow = new PopupWindow(relativeLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.tool_bg));
-        mPopupWindow.setAnimationStyle(R.style.Animation_Popup);
+        mAboutPopupWindow = new PopupWindow(relativeLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        mAboutPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.tool_bg));
+        mAboutPopupWindow.setAnimationStyle(R.style.Animation_Popup);
         // A focusable popup takes key input, such as back, while it is shown.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.update();
+        mAboutPopupWindow.setFocusable(true);
+        mAboutPopupWindow.setOnDismissListener(new OnDismissListener() {
+            public void onDismiss() {
+                // Back, an outside touch and onDestroy all end here, so the field only ever
+                // holds a popup that is on screen.
+                mAboutPopupWindow = null;
+            }
+        });
+        mAboutPopupWindow.update();
         // With Gravity.BOTTOM the y offset of 100 raises the popup 100 pixels from the bottom of
         // the window.
-        mPopupWindow.showAtLocation(getTabHost(), Gravity.BOTTOM, 0, 100);
+        mAboutPopupWindow.showAtLocation(getTabHost(), Gravity.BOTTOM, 0, 100);
     }
 }
